The wardrobe layout that places a piece at the far end of a wall side holding a "men" door never checks whether the piece fits between that end and the door. On a short wall side it still places the piece, which then covers part of the door. When the wall side is shorter than half the piece's width, it fails outright. Pieces should only be placed where they leave the door clear. Callers should also be able to ask for an extra gap from the door edge through an optional "doorClearance" entry in the parameter map.

Today locateFurnitures pairs every merged wall side of the room with every visible door in the home whose clazz is "men". For each pair whose shapes intersect, it takes the wall side end farther from the door's centre. A circle of half the new piece's width around that end meets the wall side's line, and the first meeting point becomes the anchor. The piece is then pushed half its depth inward along the wall-side angle. Nothing in this path compares the room between the chosen end and the door with the size of the piece. So the far end is assumed to be far enough away, whatever the wall side's length.

That assumption fails on short wall sides. Take a wall side from (0,0) to (200,0) with a door centred at (80,0) and 90 wide, and a new piece 100 wide and 60 deep. The distances from the door centre are 80 to the first end and 120 to the second. The second end, (200,0), is farther, so it is chosen. The circle of radius 50 around it meets the line at (150,0), and with an angle of 0 the piece lands at (150,30). Along the wall it spans x from 100 to 200, while the door spans 35 to 125. The wardrobe sits over 25 units of the door opening. The layout returns this as a valid result.

There is a harder failure behind it. If the chosen end has no meeting point with the line at half the width, coll is empty and finalPoint stays null. The next statement calls finalPoint.getX(). The whole layout call then throws instead of simply producing no piece for that pair.

What I want is a fit rule tied to this layout's own job: keep the door clear. Measured along the wall side, the free stretch from the chosen end to the nearer edge of the door must be at least the new piece's width. Otherwise that wall-and-door pair yields nothing. I also want an optional extra gap, since a wardrobe flush against a door frame is often unwanted. The caller can pass it through the parameter map under "doorClearance".

I measure the free stretch by projection rather than with the straight-line distance already computed as dis1 or dis2. The door's centre is usually not exactly on the wall side's line. It sits in the wall's thickness, so the straight distance overstates the room along the side a little. Projecting the vector from the chosen end to the door centre onto the wall side direction gives the position along the side. The projection uses the direction from points[0] to points[1], divided by that side's length, and takes the absolute value. Subtracting half the door's width then gives the door's near edge. I take the door's width to lie along its wall, which is probably how doors are modelled throughout this code base. The result is the length free for the piece, and the check is that this length, less the clearance, is not below the piece's width.

This calculation goes into a small private helper next to the other member code, with a second helper that reads the clearance. A zero-length wall side gives a free length of 0, so any real piece is skipped and there is no division by zero.

The clearance reader accepts a Number or a numeric String, because the parameter map is typed Map<String,Object> and its values come from various callers. A missing key, an unparsable string, NaN or a negative value all give 0. So every caller that does not know about the option keeps today's behaviour except for the new fit rule. I keep the key as a public constant on the class so callers can refer to it rather than retyping the string. The value is in the same units as the furniture sizes, which the code uses directly for widths and positions.

The clearance is read once in layout and passed into locateFurnitures as a new parameter. That method is private, so changing its signature affects nothing outside this class. The layout entry point and getRefClazzs keep their signatures. The rule that picks this layout by the name "yigui2" keeps working unchanged.

I also keep a guard for a null finalPoint that skips the pair. With the fit check in front, a passing pair normally has a free stretch of at least the full width from the chosen end. The circle of half that width then meets the side. But the door's projection could in principle fall outside the side, and a throw for one odd pair should never sink the whole layout. So the guard stays, with a comment saying why.

I considered a different fix: choose a smaller position, or try the other end when the far end does not fit. By construction the other end is nearer the door, so it can only be worse. Sliding the piece would change the layout's documented behaviour of sitting at the far end. Skipping the pair is the smallest change that keeps every produced piece honest. If no pair fits, the result list is simply empty, and a list with nothing in it is already a possible outcome today when no "men" door touches the room.

Under the new rule the short-wall example gives 120 − 45 = 75 of free length. That is below 100, so no piece is made for that pair, where today it overlaps the door. The example in the existing comment keeps its result. There the wall side runs from (0,0) to (400,0) with the door at (80,0). If that door is also 90 wide, the free length is 320 − 45 = 275, at least 100, and the piece still lands at (350,30). With "doorClearance" set to 200 the same case gives 275 − 200 = 75 and is skipped. With 150 it gives 125 and is placed as before.

The header comment says a piece is created for each intersecting wall-and-door pair. That becomes false, so I rewrite it to state the fit rule and the optional clearance. The existing comment about shifting by half the depth, and its example, stay true and need no change.

A test should pin down four things. A long wall side still gives the same position as today. A short wall side with the door near the middle gives no piece. A clearance entry as an Integer, a Double or a numeric String tightens the rule by exactly its value. A negative or garbage value behaves like no entry. A test should also cover a wall side shorter than half the piece's width, where today the layout throws on the null anchor. It should now return an empty result for that pair without an exception.

@@ -2,9 +2,12 @@
  * Places the new piece against a wall side that holds a "men" door, at the end of that wall side
  * farther from the door. layout wraps the single room and delegates to locateFurnitures.
  * locateFurnitures walks every merged wall side of the room and every visible door in the whole
- * home. It creates one piece for each wall-and-door pair whose shapes intersect, so several doors
- * or wall sides can produce several pieces. getRefClazzs returns null because no reference clazz
- * is declared.
+ * home. It creates one piece for each wall-and-door pair whose shapes intersect and where the
+ * piece fits, so several doors or wall sides can produce several pieces. A piece fits when the
+ * stretch of wall side from the chosen end to the door's nearer edge, less an optional clearance
+ * read from the "doorClearance" entry of paraMap, is at least the piece's width; otherwise that
+ * pair gives no piece, so the door is never covered. getRefClazzs returns null because no
+ * reference clazz is declared.
  */
 package org.zenretec.glue.template.layout.yigui;
 
@@ -30,6 +33,12 @@
 import org.zenretec.glue.template.LayoutResult;
 
 public class yigui2 extends AssitCalculate implements Layout{
+    /**
+     * Optional paraMap key for an extra gap between the door's edge and the new piece, in the
+     * same units as the furniture sizes. Missing, unreadable or negative values count as 0.
+     */
+    public static final String DOOR_CLEARANCE_KEY = "doorClearance";
+
     public LayoutResult layout(Map<String,Object> paraMap) {
         LayoutResult layoutResult = new LayoutResult();
         Home home = this.getHome(paraMap);
@@ -44,7 +53,8 @@
         // The list holds one room, so this runs once and result is simply the list returned for
         // that room.
         for(Room r : rooms){
-            result = locateFurnitures(home, furniture, r, homeController);
+            result = locateFurnitures(home, furniture, r, homeController,
+                                      getDoorClearance(paraMap));
         }        
         layoutResult.setResult(result);
         
@@ -52,7 +62,8 @@
     }   
     
     //在门所在墙边上，靠离门较远的墙边端点放置新家具
-    private List<HomePieceOfFurniture> locateFurnitures(Home home, HomePieceOfFurniture newFurniture, Room room, HomeController homeController){
+    private List<HomePieceOfFurniture> locateFurnitures(Home home, HomePieceOfFurniture newFurniture, Room room, HomeController homeController,
+                                                        float doorClearance){
             float furWidth = newFurniture.getWidth();
             float furDepth = newFurniture.getDepth();
             float furHeight = newFurniture.getHeight();
@@ -100,6 +111,15 @@
                                 wPoint = wPoint2;
                             }
                             
+                            // The piece spans its whole width from the chosen end towards the
+                            // door. When that stretch, less the requested clearance, is shorter
+                            // than the width, the piece would cover the door, so no piece is
+                            // made for this pair.
+                            double freeLength = getFreeLengthFromEnd(points, wPoint, f);
+                            if(freeLength - doorClearance < newFurniture.getWidth()){
+                                continue;
+                            }
+                            
                             float newFurDepth = newFurniture.getDepth();
                             
                             float newFurWidth = newFurniture.getWidth();
@@ -119,6 +139,12 @@
                                 finalPoint = cp.get(0);
                             }
                             
+                            // Without a meeting point the wall side cannot hold the piece at
+                            // this end, so this pair is skipped instead of failing.
+                            if(finalPoint == null){
+                                continue;
+                            }
+                            
                             // Shifts the point by half the depth along (−sin, cos) of the
                             // wall-side angle. Example: a wall side from (0,0) to (400,0), a door
                             // at (80,0), width 100 and depth 60 give the end (400,0), then
@@ -139,6 +165,46 @@
     }
 
     /**
+     * Reads the optional clearance kept between the door's edge and the new piece. A missing,
+     * unreadable, NaN or negative value gives 0.
+     */
+    private float getDoorClearance(Map<String,Object> paraMap) {
+        Object value = paraMap.get(DOOR_CLEARANCE_KEY);
+        float clearance = 0;
+        if(value instanceof Number){
+            clearance = ((Number) value).floatValue();
+        }else if(value instanceof String){
+            try{
+                clearance = Float.parseFloat(((String) value).trim());
+            }catch(NumberFormatException e){
+                clearance = 0;
+            }
+        }
+        if(Float.isNaN(clearance) || clearance < 0){
+            clearance = 0;
+        }
+        return clearance;
+    }
+
+    /**
+     * Returns the length of wall side free between the wall end wallEnd and the nearer edge of
+     * door, measured along the wall side. The door's centre is projected onto the wall side and
+     * its edge is taken half the door's width nearer to wallEnd. A wall side of zero length
+     * gives 0.
+     */
+    private double getFreeLengthFromEnd(float[][] points, Point2D wallEnd, HomePieceOfFurniture door) {
+        double dx = points[1][0] - points[0][0];
+        double dy = points[1][1] - points[0][1];
+        double length = Math.sqrt(dx*dx + dy*dy);
+        if(length == 0){
+            return 0;
+        }
+        double along = Math.abs((door.getX() - wallEnd.getX())*dx
+                              + (door.getY() - wallEnd.getY())*dy) / length;
+        return along - door.getWidth()/2;
+    }
+
+    /**
      * No reference clazz is declared for this layout.
      */
     public String[] getRefClazzs() {
